The link menu's loader can leave the view model in a state that no longer matches what is on screen. The background thread overwrites the shared model before it knows whether parsing works, so a failed refresh replaces a good menu with an empty or half-filled one. When two loads overlap, both report back in whatever order they finish. The model should change only after a successful parse, and only on the UI thread. A failed load should keep the previous menu. When a new load starts, the older unfinished one should be dropped without notifying its listener.

Today loadLinkMenu starts a raw AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground calls fetchLinks, which posts the request and, on a successful response, assigns a fresh LinkMenuModel to this.linkMenuModel and then calls parseLinks on it. All of that happens on the worker thread. The Boolean comes back to onPostExecute, gets cast with (boolean), and picks onDataLoaded or onDataError.

The first weakness is spelled out in the existing comment inside fetchLinks. The field is replaced before parsing, so a JSONException leaves a new, probably empty or partly filled, model in linkMenuModel while the method returns false. The fragment that uses this view model reads viewModel.linkMenuModel.links.get(position) when a row is clicked. The adapter it built earlier with createAdapter still holds the old model. After a failed refresh the two disagree. Suppose a menu of three links is on screen and the refresh fails to parse. A click on the third row indexes position 2 into a list that is probably empty, which would throw. With the new lines the failed parse never reaches the field, and position 2 still finds the third link of the old model.

The second weakness is the thread the field is written on. Even when the refresh succeeds, linkMenuModel changes on the worker thread some time before onDataLoaded runs on the UI thread. In that window a click resolves against the new list while the adapter still draws the old one. The worker also writes a plain field that the UI thread reads, with no ordering between them. The natural fix is to stop treating the model as a side effect of the background work. I will treat it as the result.

So the task becomes AsyncTask<Void, Void, LinkMenuModel>. fetchLinks returns the parsed LinkMenuModel, or null when the request fails or the JSON cannot be parsed. It parses into a local parsedModel and never touches the field. onPostExecute runs on the UI thread. It assigns linkMenuModel = result immediately before dataLoadedListener.onDataLoaded(), so the field changes in the same step in which the fragment is told to rebuild its adapter. On null it calls onDataError and leaves the field alone. This also removes the unchecked (boolean) cast of an Object result, which the typed generic makes unnecessary.

I considered keeping the Boolean return and only moving the assignment ahead of the return in fetchLinks, parsing into a local first. That fixes the failed-parse case. The field would still be written on the worker thread, though, and the window between the write and the listener would remain. Handing the model back through the task result is the only placement that ties publication to the UI-thread callback. It costs nothing extra, because AsyncTask already delivers the result there.

The third weakness is overlapping loads. Each call to loadLinkMenu creates an independent task, and nothing remembers it. If the fragment reloads while an earlier request is still in flight, both finish on the thread pool in either order. Both call their listeners, and with today's code the slower one decides what linkMenuModel ends up as. Take load A started, then load B started, with B returning first. Today B's listener fires, then A's stale reply overwrites the model and A's listener fires too.

With the new lines the view model keeps the in-flight task in a private field, linkMenuTask. A new call to loadLinkMenu cancels the previous one with cancel(false) before starting its own. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so in the same scenario only B's listener runs and only B's model is published. I use cancel(false) rather than interrupting. The HTTP call inside Utility.postJson probably does not handle interruption in any useful way, and letting it finish quietly is harmless since its result is dropped. doInBackground also checks isCancelled() before calling fetchLinks, so a task cancelled while still queued skips the network request entirely.

The field linkMenuTask is only read and written on the UI thread. loadLinkMenu is called from the fragment, probably on the UI thread, and onPostExecute always runs there. So it needs no synchronization. I will document that loadLinkMenu must be called on the UI thread. In onPostExecute the field is cleared only if it still refers to this task. A cancelled task never reaches onPostExecute, so the check is defensive, but it keeps a late callback from wiping the reference to a newer load.

A cancelled load now reports neither success nor error. That is a visible difference for callers. The superseding load will report, and it is the one whose result matters, so a spinner or error state driven by the listener still resolves exactly once. I am deliberately not adding an onCancelled hook to the listener, because OnDataLoadedListener lives elsewhere and its shape is not mine to change here.

The static helpers, createAdapter, the request body, the endpoint path and the log message all stay as they are. The fragment still calls loadLinkMenu with a context and a listener and reads linkMenuModel and brandInfo the same way, so its code compiles unchanged. The file header describes the model being parsed into linkMenuModel and a Boolean reaching the listener. That is no longer true and needs rewording, and so do the comment in fetchLinks and the loadLinkMenu Javadoc.

Some edge cases. If the very first load fails, linkMenuModel stays null, as it already does today when the request itself fails; createAdapter keeps its present behaviour for that state. If the response succeeds but parseLinks throws, the error is still printed and logged, and the listener gets onDataError. If loadLinkMenu is called three times in quick succession, the first two tasks are cancelled in turn and only the third publishes.

A test should pin down a few things. After a successful load followed by a load whose reply fails to parse, linkMenuModel is still the first model and onDataError was called once. After starting two loads back to back, only the second listener receives a callback and the model comes from the second reply. And the assignment to linkMenuModel is observed before onDataLoaded fires, on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Loads and presents the brand's link menu. loadLinkMenu runs fetchLinks on a background thread,
  * which posts the device name and language id to the getBrandLinks endpoint and parses the reply
- * into linkMenuModel. The Boolean outcome reaches the listener on the UI thread. createAdapter
+ * into a new model. On the UI thread that model is published to linkMenuModel just before the
+ * listener is told of success; a failed load keeps the previous model. A newer load cancels an
+ * older one still in flight. createAdapter
  * then reads that model, while the static helpers place a link fragment in a container chosen by
  * device type and unwind the fragment back stack.
  */
@@ -34,6 +36,11 @@
     public BrandInfo brandInfo;
 
     /**
+     * The link menu load currently in flight, if any. Only read and written on the UI thread.
+     */
+    private AsyncTask<Void, Void, LinkMenuModel> linkMenuTask;
+
+    /**
      * popBackStackImmediate with flags 0 pops every entry above the named one, leaving it in
      * place; the second call then pops that named entry as well. If the name is not on the stack,
      * the first call pops nothing and only the top entry is removed.
@@ -61,45 +68,63 @@
 
     /**
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in the
-     * default serial queue.
+     * default serial queue. Must be called on the UI thread. Starting a new load cancels one that
+     * is still running, so only the latest request reaches its listener; a cancelled load reports
+     * neither success nor error. linkMenuModel is only replaced on the UI thread, right before
+     * onDataLoaded, and keeps its previous value when the load fails.
      */
     public final void loadLinkMenu(final Context context, final OnDataLoadedListener dataLoadedListener) {
-        new AsyncTask() {
+        if (this.linkMenuTask != null) {
+            this.linkMenuTask.cancel(false);
+        }
+        this.linkMenuTask = new AsyncTask<Void, Void, LinkMenuModel>() {
             @Override
-            protected Object doInBackground(Object[] array) {
+            protected LinkMenuModel doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return fetchLinks(context);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                if ((boolean) result) {
+            protected void onPostExecute(LinkMenuModel result) {
+                if (linkMenuTask == this) {
+                    linkMenuTask = null;
+                }
+                if (result != null) {
+                    linkMenuModel = result;
                     dataLoadedListener.onDataLoaded();
                 } else {
                     dataLoadedListener.onDataError();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        this.linkMenuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private Boolean fetchLinks(Context context) {
+    /**
+     * Runs on the background thread and never touches linkMenuModel. Returns the parsed model, or
+     * null when the request fails or the reply cannot be parsed.
+     */
+    private LinkMenuModel fetchLinks(Context context) {
         JSONBuilder jsonBuilder = new JSONBuilder();
         jsonBuilder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
         jsonBuilder.put("languageId", BrandLanguage.getInstance().getCurrentId(context));
         String url = GlobalSettings.getInstance().icsUrlNormalized + "WSBrandService.asmx/getBrandLinks";
         ServiceResponse serviceResponse = Utility.postJson(url, jsonBuilder.toString());
         if (serviceResponse.isSuccess()) {
-            // linkMenuModel is replaced before parsing, so a JSONException leaves the new model in
-            // place rather than the previous one while false is returned.
+            // Parse into a local model so a JSONException leaves the published linkMenuModel
+            // untouched; only a fully parsed model is handed back.
+            LinkMenuModel parsedModel = new LinkMenuModel();
             try {
-                this.linkMenuModel = new LinkMenuModel();
-                this.linkMenuModel.parseLinks(serviceResponse.body);
+                parsedModel.parseLinks(serviceResponse.body);
             } catch (JSONException e) {
                 e.printStackTrace();
                 IceLogger.error("LinkMenuViewModel", "Unable to parse the brand link menu JSON response");
-                return false;
+                return null;
             }
-            return true;
+            return parsedModel;
         }
-        else return false;
+        else return null;
     }
 }
